Index option snapshots can only be compared for exact equality, so an index that already holds more optional contents than a query needs looks unsuitable. Let a snapshot tell whether it satisfies another's needs, so needless rebuilds become avoidable. Equality must keep its meaning.

A snapshot combines the enabled flags with the model revision current at construction, and the only comparison it supports is equality. IndexService rebuilds whenever the current options are not equal to the requested ones. That is safe but too strict: an index built with two flags is treated as wrong for a query that needs just one of them, even at the same revision. The missing piece is a directional question, whether the contents of one snapshot are enough for another.

I add that question as a separate method, covers, rather than loosening equals. A subset relation is not symmetric, so it would break the equals contract, and it would silently change when IndexService rebuilds. The flags, revision and project context are all private to the snapshot, so the answer belongs here and not in a caller that probes flags through hasOption. Switching IndexService over is a later step; until then its behaviour is the same. This relies on flags only ever adding contents to the index, which is probably so but should be checked before that switch.

Take a snapshot with flags A and B at revision 7 and a request for A alone at revision 7 in the same project. Equality says they differ; covers returns true. The reverse returns false because B is missing, and a request for A at revision 8 returns false because the contents are stale.

The default instance needs care, since it has no flags, no context and revision -1. As the requirement it asks for no optional contents, so any snapshot covers it whatever the revision, which matches shallReindexBeforeExecution being false for an empty set. As the receiver it fails the flag check against any non-empty requirement, so its null context is never dereferenced. Tests should pin both directions of the subset case, a differing revision, a differing project, and the default instance on either side.

@@ -3,7 +3,8 @@
  * revision current at construction. Equality includes that revision, so two snapshots with the
  * same flags taken before and after a model change are unequal; IndexService uses equals to decide
  * whether to rebuild. DEFAULT_INDEXING_OPTIONS has no flags, no context and revision -1, and never
- * reports a changed model.
+ * reports a changed model. The weaker, one-directional check covers tells whether the optional
+ * contents of one snapshot are enough for another.
  */
 package com.vector.cfg.datamining.internal.indexing;
 
@@ -83,6 +84,24 @@
 		return !enabledOptions.isEmpty();
 	}
 
+	/**
+	 * True if optional contents indexed under this snapshot are enough for the required one. Extra
+	 * flags here do no harm, but project and model revision must match. A required snapshot without
+	 * flags needs no optional contents and is covered by every snapshot.
+	 */
+	public boolean covers(OnDemandIndexingOptions required)
+	{
+		if (required.enabledOptions.isEmpty())
+		{
+			return true;
+		}
+		// The default instance has no flags, so it fails the first check before its null context
+		// would be dereferenced.
+		return enabledOptions.containsAll(required.enabledOptions)
+				&& modelRevision == required.modelRevision
+				&& projectContext.equals(required.projectContext);
+	}
+
 	@Override
 	public int hashCode()
 	{
